The forgot-password request sends whatever mobile number it is given. A null, empty or whitespace-only number, or one with letters in it, still goes to the server or fails locally. Either way subscribers get the same null event as a network failure, so the screen cannot tell the user that the number itself is wrong. Numbers typed with spaces, dashes, dots or brackets between digit groups are sent with those characters inside.

Separators should be stripped before sending. A number that cannot be a phone number should produce its own distinct outcome, and no request should be made for it.

Today the constructor stores the raw string, and `onRun` feeds it straight into `ValidationUtils.encode(mobileNumber)` and then into `URLEncoder.encode` to build the `?mobileNumber=` query. Nothing between the caller and the HTTP call looks at the value. The login screen builds the task from a `phoneNumber` it has collected, so this task is where anything the user typed ends up.

There are two bad outcomes for poor input. If the number is null, `ValidationUtils.encode` probably throws, or `URLEncoder.encode` does on a null result. The generic `catch (Exception e)` swallows it and posts `new NameOnly(null)`. If the number is blank or contains letters, a full network round trip happens. The server most likely answers with something that is neither `SUCCESS` nor an `INVALID_TOKEN` error, and that again ends in `new NameOnly(null)`. Both cases look to a subscriber exactly like a dropped connection, an unparsable body or any other unrecognised server reply, which also post null. The user is told "something went wrong" when the real answer is "check your number".

The third problem is formatting. People routinely type " +94 (77) 123-4567 " or "077 123 4567". Those characters are percent-encoded and sent as they are. The request only works if the server happens to strip them too.

I want the task to normalise the number once, when it is built, and to refuse to send anything it cannot treat as a phone number. For an input like that, it should post a distinct key the screen can react to. I keep the check out of the constructor's failure path. Throwing from the constructor would crash the caller, which builds the task on the UI side. So the constructor stores the normalised value, or null when the input is rejected. `onRun` then posts the rejection as an event, the same way every other outcome reaches the screen.

The normalisation lives in a small static helper, `normalizeMobileNumber`. It returns null for a null input and for input that is empty after `trim()`. Otherwise it walks the characters. ASCII digits are kept and counted. A `+` is kept only at index 0. Whitespace, `-`, `.`, `(` and `)` are dropped. Any other character rejects the whole input. I compare against `'0'..'9'` rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not expect. After the walk, the digit count must lie between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest international number format. Seven is a floor below which nothing is a dialable mobile number in practice. Neither bound should reject a real subscriber number.

Some examples. " +94 (77) 123-4567 " now becomes "+94771234567", which has 11 digits. Today that exact string, spaces and brackets included, would be sent. "07x1234567" now gives null and posts the rejection key with no network call; today it is sent and most likely ends in `NameOnly(null)`. "   " and null both give null. "94+771234567" is rejected because the plus is not first. "+" alone has zero digits and is rejected. A plain "0771234567" passes through unchanged, so well-formed input behaves exactly as before.

The rejection key is a new public constant, `INVALID_MOBILE_NUMBER`, declared on the task itself. I am not putting it into the shared constants class, because it is only meaningful for this request. A field on the class shadows any same-named static import, so declaring it here is safe either way. Subscribers that do not know the key yet will see a non-null name they do not recognise, rather than null. That is the one behaviour change a caller can notice, and the class header comment has to say so.

In `onRun`, the rejection check sits after the superseded-request check and before `attempts++`. A superseded task still exits silently, as it does now, and a rejected number does not count as an attempt. The recursive `onRun()` after a token refresh can only happen once the number is valid, so the check never fires on the retry path. I also considered rejecting in `shouldReRunOnThrowable` or relying on the exception path. But that path is meant for real failures, and funnelling a validation problem through it is exactly what makes the outcome indistinguishable today.

Other comments must stay true. The header comment gains a sentence on normalisation and the new key. The `mobileNumber` field gets a note that it holds the cleaned value or null. The comment above the encoding line should mention that the value is already normalised. What gets percent-encoded is still the result of `ValidationUtils.encode`, so its example stays valid. The query parameter name and the way the value is encoded do not change, so the server sees the same request shape, just without stray separators.

Tests should pin the helper directly, since it is package-private and static. They should cover null, empty, whitespace-only, the formatted example above, a lone plus, a misplaced plus, a letter in the middle, a full-width or other non-ASCII digit, and the boundaries of 6, 7, 15 and 16 digits. A second test should build the task with "abc", run it with the counter current, and assert that a `NameOnly` carrying the rejection key is posted and no HTTP call is attempted.

One subtlety is that the instance counter still increments for a rejected number. A rejected task therefore supersedes an earlier valid one that has not yet run. That matches the existing "latest wins" rule: the user's most recent input is the one that gets answered, even when the answer is that the input is wrong.

@@ -4,7 +4,10 @@
  * each new task an id, and onRun exits early on any id but the latest, so only the most recently
  * built instance does any work. A SUCCESS status is posted as the server sent it, and
  * TEMPORARILY_UNAVAILABLE and INVALID_TOKEN replies map to their own keys. Any other reply, and
- * any exception, posts null.
+ * any exception, posts null. The mobile number is normalised when the task is built: surrounding
+ * whitespace and the spaces, dashes, dots and brackets between digit groups are dropped. A number
+ * that is null, blank, holds any other character or has an implausible digit count is never sent;
+ * onRun posts INVALID_MOBILE_NUMBER for it instead.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -26,12 +29,23 @@
 
     private static final String TAG = ForgotPasswordTask.class.getSimpleName();
     /**
+     * Name posted in a NameOnly event when the mobile number given to the constructor is missing
+     * or cannot be a phone number, so no request is sent.
+     */
+    public static final String INVALID_MOBILE_NUMBER = "INVALID_MOBILE_NUMBER";
+    /** Fewest and most digits accepted in a mobile number, not counting a leading plus. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
      * Shared by all instances; each constructor bumps it, so it always holds the newest task's id.
      * Example: tasks built as ids 1 then 2; when task 1 runs it sees 2 and returns without posting
      * anything.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int requestId;
+    /**
+     * The number as it will be sent, with separators removed, or null when the input was rejected.
+     */
     private String mobileNumber;
     /**
      * Counts onRun calls on this instance, including the recursive rerun after a token refresh.
@@ -40,7 +54,42 @@
 
     public ForgotPasswordTask(String mobileNumber) {
         this.requestId = instanceCounter.incrementAndGet();
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Trims the number and drops the whitespace, dashes, dots and brackets people type between
+     * digit groups, keeping one leading plus. Returns null when the input is null, blank, holds any
+     * other character, or leaves fewer than MIN_MOBILE_DIGITS or more than MAX_MOBILE_DIGITS digits.
+     * Example: " +94 (77) 123-4567 " becomes "+94771234567", and "07x1234567" gives null.
+     */
+    static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     /**
@@ -67,6 +116,11 @@
             // Abort if a newer request has superseded this one.
             return;
         }
+        if (mobileNumber == null) {
+            // The constructor rejected the input; there is nothing worth sending to the server.
+            EventBus.getDefault().post(new NameOnly(INVALID_MOBILE_NUMBER));
+            return;
+        }
         attempts++;
         String encodedMobileNumber;
         String httpUrl;
@@ -76,8 +130,8 @@
             clientBuilder.readTimeout(60, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
             okhttp3.OkHttpClient client = clientBuilder.build();
-            // Percent-encodes the result of ValidationUtils.encode so it fits in the query string,
-            // e.g. "a+b=" becomes "a%2Bb%3D".
+            // mobileNumber is already normalised. Percent-encodes the result of
+            // ValidationUtils.encode so it fits in the query string, e.g. "a+b=" becomes "a%2Bb%3D".
             encodedMobileNumber = URLEncoder.encode(ValidationUtils.encode(mobileNumber), "utf-8");
             httpUrl = BASE_URL + GET_REQUEST_FORGOT_PASSWORD + "?mobileNumber=" + encodedMobileNumber;
             getApplicationContext().getSharedPreferences(PAYMASTER_SHARED_PREF,
